The combat tests cover each rule only at its most convenient point. Nothing checks what must not happen: a blow against a monster behind the hero, an achievement from a kill that is not the 50th, or potions drunk at full HP. The exact edges are untested too: exactly 10 MP, experience exactly at the first threshold, HP below zero, a weak potion when it is the only one. A survived hit is never shown to produce a damage number. And if the map has no monster, the monster lookup fails with a bare index error. The suite should pin these cases, and that failure should explain itself.

The helper that fetches a monster walks nearObjects with `for (int i = 0; wolf == null; i++)` and has no upper bound. If no near object carries 5 in bits 4-9 of animInfo, elementAt runs off the end of the vector. The test then dies with an index exception that says nothing about the map. I want the scan bounded by nearObjects.size(). When nothing matches, it should call fail with a message that says no monster was found and how many near objects there were. fail is already available through the static import of org.junit.Assert.*, so no new import is needed.

The same bit test, `(u.animInfo >> 4 & 63) == 5`, is written out twice: once in the helper and once in monstersComeFromTheTemplateOfTheLowerHalf. A comment keeps the two in step. A small static isMonster(Unit) lets both places share one definition, and that comment can go.

The helper also hard-codes where the monster lands: cell (3,4) with direction 2, right in front of the hero at (3,3) facing down. To test a blow that should not land, I need the monster somewhere else. So the placement moves into monsterAt(x, y, dir), which still stands the hero at (3,3) facing 0 and still sets state[38] to 100 so the monster rests. monsterInFront stays as a one-line call, monsterAt(3, 4, 2), and every existing test keeps its exact setup. The comment about the hero's direction becomes: (3,4) is in front, and (3,2) is behind. The file header names the helpers that move units, so it gains monsterAt.

The first new case puts the monster behind the hero at (3,2), facing 0, toward him. After the fire key it waits half a second, the same quiet period aFullBagLeavesTheDropOnTheGround uses. It then expects health[0] to still be 40 and damageTexts to be empty. Today nothing would catch an attack that hit all around the hero, or one whose reach ignored the facing direction.

theFireKeyHitsTheMonsterInFront accepts a damage number or a dead monster. That leaves open that a hit on a surviving monster shows no number at all. A second case raises the monster to 3000 HP, as theSwordWaveHitsThreeTimes already does, so no single blow can kill it. It waits for health below 3000, then requires health above 0 and damageTexts non-empty with no alternative.

aHotkeySkillSpendsMpAndSendsAnEffectAtTheMonster shows that 9 MP is refused and 50 MP leaves 40, so the cost is 10. It leaves the exact boundary open. A comparison written as strictly greater than 10 would still pass both checks. The new case sets stats[4] to 10 and presses '1'. It expects 0 right away, just as the existing test reads 40 right after the key, and then waits for the sword wave to hit.

aKillGivesExperienceAndItsDropsFlyIntoTheBag checks that the 50th kill sets collectedFlags[0]. It does not check that other kills leave it alone, so a flag set on every kill would pass. The new case starts killCount at 10 and kills a 1-HP monster with the fire key. It waits for killCount == 11 together with levelExp[0] == 40, the experience the existing kill test already expects from this monster. Then it asserts collectedFlags[0] is 0.

enoughExperienceRaisesTheLevelAndGivesPoints starts just below the threshold and then jumps two levels with experience left over. Experience landing exactly on the threshold is never tried. The comment there gives 100 as the first threshold and 200 for the next level. So gainExperience(100, false) on a fresh hero should give stats[25] == 2, levelExp[0] == 0 and levelExp[1] == 200. The existing test gives 6 stat and 6 skill points for two levels, so one level probably gives 3 of each, and I assert that. Max HP reaches 160 at level 3. I do not know the level-2 value, so I only assert that health[1] rose above its starting value and stays below 160.

Take 100 experience at level 1 as an example. A loop that tests experience > threshold instead of >= would leave the hero at level 1, with levelExp[0] at 100 and levelExp[1] still 100. The new checks for 2, 0 and 200 catch that. A correct loop takes one level and carries nothing over.

The potion test checks which potion is picked when both are in the bag. Two cases are missing. In the first, the only potion is consumable 0, the weaker kind. A picker that only looks for the strongest potion might skip it. The new case adds a single consumable 0, drops HP to 40 and waits for HP to rise. It asserts slot 0 is empty. I use one potion instead of two so a second drink cannot blur the count, and I do not assert how much it heals, since only consumable 1's +80 is documented here.

The second case is the opposite: full HP must not waste potions. The bag gets the same two-plus-one as the existing test, health[0] is set to health[1], and after half a second of loop time slot 0 still holds 2 and slot 1 still holds 1. That is stronger than checking HP, because regeneration or clamping cannot hide a drink.

zeroHpEndsTheGameAtTheTitle uses exactly 0. Damage can overshoot, and a check written as == 0 would pass that test but miss a hero at -5. The new case sets health[0] to -5 and expects the same result: DataUtil.state reaches 100 and game.stopped is set.

All new cases use only what the file already calls: Emu.key, Emu.waitFor with anonymous Emu.Cond instances, DataUtil.sleep, addItem, gainExperience, and direct field writes. Each keeps the file's style: tab indentation, short comments that explain the setup, and assertion messages where the meaning is not obvious. No existing assertion is loosened. The only change to existing tests is the shared isMonster call and the bounded scan behind monsterInFront, and a successful scan returns the same unit as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a new game in the headless emulator and checks fighting on the start map. Each test gets
- * its own new game from start(). monsterInFront and place move units by writing their cell and
- * pixel position. Keys are pressed through Emu, and the live game state is polled with
+ * its own new game from start(). monsterInFront, monsterAt and place move units by writing their
+ * cell and pixel position. Keys are pressed through Emu, and the live game state is polled with
  * Emu.waitFor, because the game loop runs on its own and reacts a few frames later. Some tests
  * write fields directly (HP, MP, kill count, bag usage) to set up a case, then wait for the loop
  * to respond.
@@ -34,20 +34,37 @@
 	 * down, far from the others; it rests (bites no one) for the few seconds of a test.
 	 */
 	private Unit monsterInFront() {
-		Unit wolf = null;
-		// The scan stops at the first near object whose animInfo bits 4-9 hold 5.
-		// monstersComeFromTheTemplateOfTheLowerHalf counts units by the same test.
-		for (int i = 0; wolf == null; i++) {
-			Unit u = (Unit) game.nearObjects.elementAt(i);
-			if ((u.animInfo >> 4 & 63) == 5)
-				wolf = u;
-		}
+		return monsterAt(3, 4, 2);
+	}
+
+	/**
+	 * The first monster of the map, moved to cell (x, y) with direction dir, while the hero stands at his
+	 * start (3,3) facing down; it rests (bites no one) for the few seconds of a test.
+	 */
+	private Unit monsterAt(int x, int y, int dir) {
+		Unit wolf = firstMonster();
 		// The hero stands at (3,3) with direction 0, which the javadoc gives as facing down, so
-		// the cell (3,4) filled next is the one in front of him.
+		// the cell (3,4) is the one in front of him and (3,2) the one behind him.
 		place(hero, 3, 3, 0);
-		place(wolf, 3, 4, 2);
+		place(wolf, x, y, dir);
 		wolf.state[38] = 100;
 		return wolf;
+	}
+
+	/** The first near object that is a monster; the test fails with a message if there is none. */
+	private Unit firstMonster() {
+		for (int i = 0; i < game.nearObjects.size(); i++) {
+			Unit u = (Unit) game.nearObjects.elementAt(i);
+			if (isMonster(u))
+				return u;
+		}
+		fail("no monster among the " + game.nearObjects.size() + " near objects");
+		return null;
+	}
+
+	/** A monster of the lower half holds 5 in bits 4-9 of its animInfo. */
+	private static boolean isMonster(Unit u) {
+		return (u.animInfo >> 4 & 63) == 5;
 	}
 
 	private void place(Unit u, int x, int y, int dir) {
@@ -65,7 +82,7 @@
 		int count = 0;
 		for (int i = 0; i < game.nearObjects.size(); i++) {
 			Unit u = (Unit) game.nearObjects.elementAt(i);
-			if ((u.animInfo >> 4 & 63) == 5) {
+			if (isMonster(u)) {
 				count++;
 				assertTrue(u.state[3] >= 14);
 				assertEquals("template 3", 3, u.templateId);
@@ -84,6 +101,28 @@
 		Emu.waitFor("a hit", new Emu.Cond() { boolean ok() { return wolf.health[0] < 40; } });
 		// The hit either queued a damage number or already killed the monster.
 		assertTrue("a damage number", wolf.damageTexts.size() > 0 || wolf.health[0] <= 0);
+	}
+
+	@Test
+	public void aHitThatLeavesTheMonsterAliveShowsADamageNumber() {
+		final Unit wolf = monsterInFront();
+		// With 3000 HP no single blow kills, so the hit must show as a damage number.
+		wolf.health[0] = wolf.health[1] = 3000;
+		Emu.key(-5);
+		Emu.waitFor("a hit", new Emu.Cond() { boolean ok() { return wolf.health[0] < 3000; } });
+		assertTrue("still alive", wolf.health[0] > 0);
+		assertTrue("a damage number", wolf.damageTexts.size() > 0);
+	}
+
+	@Test
+	public void theFireKeyMissesAMonsterBehindTheHero() {
+		// The monster stands at (3,2), behind the hero, and faces him.
+		final Unit wolf = monsterAt(3, 2, 0);
+		Emu.key(-5);
+		// Half a second of loop time gives a blow every chance to land before the check.
+		DataUtil.sleep(500);
+		assertEquals("no hit from behind", 40, wolf.health[0]);
+		assertEquals(0, wolf.damageTexts.size());
 	}
 
 	@Test
@@ -98,6 +137,17 @@
 		hero.stats[4] = 50;
 		Emu.key('1');
 		assertEquals(40, hero.stats[4]);
+		Emu.waitFor("the sword wave's hit", new Emu.Cond() { boolean ok() { return wolf.health[0] < 40; } });
+	}
+
+	@Test
+	public void exactlyTenMpIsEnoughForTheSwordWave() {
+		final Unit wolf = monsterInFront();
+		// The cast costs 10 MP, so exactly 10 is enough and leaves nothing.
+		hero.hotkeys[0] = 3;
+		hero.stats[4] = 10;
+		Emu.key('1');
+		assertEquals("the whole 10 MP spent", 0, hero.stats[4]);
 		Emu.waitFor("the sword wave's hit", new Emu.Cond() { boolean ok() { return wolf.health[0] < 40; } });
 	}
 
@@ -158,6 +208,19 @@
 	}
 
 	@Test
+	public void anOrdinaryKillLeavesTheAchievementAlone() {
+		final Unit wolf = monsterInFront();
+		// The 11th kill is no milestone: the count goes up, but collectedFlags[0] stays 0.
+		wolf.health[0] = 1;
+		game.killCount = 10;
+		Emu.key(-5);
+		Emu.waitFor("the kill", new Emu.Cond() { boolean ok() {
+			return game.killCount == 11 && hero.levelExp[0] == 40;
+		} });
+		assertEquals("no achievement", 0, game.collectedFlags[0]);
+	}
+
+	@Test
 	public void aFullBagLeavesTheDropOnTheGround() {
 		// With bagUsed equal to bagSize the bag counts as full. The drop is added by hand at the
 		// hero's pixel position, stats[0] and stats[1].
@@ -189,6 +252,20 @@
 	}
 
 	@Test
+	public void experienceExactlyAtTheThresholdRaisesOneLevel() {
+		// 100 is the first threshold: level 2 with nothing left over, and 200 needed for level 3.
+		int maxHp = hero.health[1];
+		hero.gainExperience(100, false);
+		assertEquals(2, hero.stats[25]);
+		assertEquals(0, hero.levelExp[0]);
+		assertEquals(200, hero.levelExp[1]);
+		assertEquals(3, hero.statPoints);
+		assertEquals(3, hero.skillPoints);
+		assertTrue("more max HP", hero.health[1] > maxHp);
+		assertTrue("less max HP than at level 3", hero.health[1] < 160);
+	}
+
+	@Test
 	public void lowHpUsesTheStrongestPotion() {
 		// The hero has two of consumable 0 and one of consumable 1. At 40 HP the loop drinks on
 		// its own. Slot 1 emptied while slot 0 keeps 2 shows that item 1 was the one used.
@@ -202,6 +279,26 @@
 	}
 
 	@Test
+	public void aLoneWeakPotionIsStillUsed() {
+		// Only one of consumable 0 and nothing stronger: at 40 HP the loop drinks it anyway.
+		hero.addItem(0, 6, 1, false);
+		hero.health[0] = 40;
+		Emu.waitFor("a potion", new Emu.Cond() { boolean ok() { return hero.health[0] > 40; } });
+		assertEquals(0, hero.itemSlots[0][2]);
+	}
+
+	@Test
+	public void fullHpKeepsThePotions() {
+		// At full HP half a second of loop time must drink nothing of either kind.
+		hero.addItem(0, 6, 2, false);
+		hero.addItem(1, 6, 1, false);
+		hero.health[0] = hero.health[1];
+		DataUtil.sleep(500);
+		assertEquals(2, hero.itemSlots[0][2]);
+		assertEquals(1, hero.itemSlots[1][2]);
+	}
+
+	@Test
 	public void zeroHpEndsTheGameAtTheTitle() {
 		// No key is pressed: the loop notices zero HP by itself, returns the canvas to state 100
 		// and sets game.stopped.
@@ -209,4 +306,12 @@
 		Emu.waitFor("the title", new Emu.Cond() { boolean ok() { return DataUtil.state == 100; } });
 		assertTrue(game.stopped);
 	}
+
+	@Test
+	public void hpBelowZeroAlsoEndsTheGame() {
+		// A blow can overshoot: HP under zero must end the game just like exactly zero.
+		hero.health[0] = -5;
+		Emu.waitFor("the title", new Emu.Cond() { boolean ok() { return DataUtil.state == 100; } });
+		assertTrue(game.stopped);
+	}
 }
